QuestionAdapter lets at most one row be open, yet it keeps a flag for every row. That array has to be sized to match the list, cleared on each tap and then partly set again. The hint wording for a closed row is also written out twice.

Please simplify how the open row is tracked. Tapping, collapsing the other rows, restoring a row on bind and the texts should stay as they are. One difference is welcome: binding or tapping a row whose position falls outside the tracked range should no longer throw.

The adapter's rule is that no more than one row is marked open. The state behind it is a BooleanArray with one entry per row, which can describe any combination of open rows. The rule holds only because the click listener wipes the whole array with fill(false) before it sets a single entry. A reader has to work out from that sequence that the array really carries one piece of information: which position is open, if any.

The array also has a length, and that length has to be looked after. It is taken from data.size at construction and rebuilt in setNewInstance from the size of the incoming list. The view model creates the adapter with no arguments, so the array starts out empty and is only useful once setNewInstance has run. If rows arrive by some other route, such as the base adapter's methods for adding data, nothing in these lines grows the array, and the lookup in convert goes past its end.

I want to store the open position itself, as a nullable Int where null means that no row is open. At most one open row then follows from the type, not from clearing before setting. There is no length to keep in step, so setNewInstance only has to forget the position. That reset must stay: a position remembered from the previous list would otherwise open an unrelated question in the new one. I also keep it after the super call, where the array is rebuilt today.

Take a list of three questions with the row at position 1 tapped while closed. Today the array goes from false, false, false to false, true, false, and a later full bind of position 1 reads true and sets progress to 1f. With the new state the stored value goes from null to 1, the comparison at position 1 succeeds and progress is again 1f, while positions 0 and 2 get 0f. Tapping the open row once its progress is 1f leaves the array all false today and leaves null afterwards, so the next bind closes every row in both cases.

Now suppose a fourth question is appended without going through setNewInstance. Today the array still has three entries, so binding position 3 throws an index out of bounds exception. With a stored position of 1 the check is simply whether 1 equals 3. It does not, and the row is bound closed. This is the one result a caller can notice, and it is a failure going away, not a changed display.

A similar corner is a tap that lands while the holder briefly has no adapter position, when absoluteAdapterPosition is -1. For a closed row the present listener changes the text, starts the transition and then throws on index -1. Afterwards it would store -1, which no bound row's position equals, so nothing is restored as open by mistake. This is also why I prefer null to -1 as the empty value: "nothing is open" and "this holder has no position" stay distinct, and a comparison between the two can never succeed by accident.

The listener's when can then produce the new state directly: the tapped position for a progress of 0f, null for 1f, and null for anything else. The last case needs care, because today a tap in mid-animation matches neither branch but the flags have already been cleared. An explicit else that yields null keeps that outcome. It also makes it visible in the code, where now it depends on the fill that comes before the when.

Knowing the open position makes it tempting to send the "collapse" payload to that row alone instead of looping over every item. I decide against it. After a tap in mid-animation no row is marked, yet the tapped row may still finish opening. A payload aimed only at the remembered row would miss it on the next tap elsewhere, and two rows could end up open on screen. The loop over all other positions covers that case, so it stays. I only read the tapped position once and use it both for the state and for the loop.

The hint wording belongs to the same open or closed decision. The text for a closed row appears both in the listener and in the payload overload, so a small private helper that takes the expanded state can own both strings. The full bind sets progress without touching the hint, which means a reused row could probably carry a stale text. I leave that alone, since using the helper there would alter what is displayed, and that deserves its own decision.

Tests should pin the state through binding: open one row, rebind everything, and check that only that row has progress 1f. Then they should tap a different row, tap the open row again, and replace the list, checking the restored progress each time. A tap in mid-animation should leave nothing restored as open. A row appended after the last setNewInstance should bind closed without an exception. The comments that describe the array and its clearing have to change too, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows questions with an assessment view, an editable remark, three photo slots and a
  * MotionLayout that expands one row at a time. Remarks typed into a row are written straight back
- * onto its Question. A BooleanArray indexed by adapter position records which row is open. A row
- * tap resets it, animates the tapped row and sends a "collapse" payload to every other row, so
- * those rows close through the payload overload without a full rebind.
+ * onto its Question. One remembered adapter position says which row is open, null meaning none. A
+ * row tap updates it, animates the tapped row and sends a "collapse" payload to every other row,
+ * so those rows close through the payload overload without a full rebind.
  */
 package com.dalritra.adapter
 
@@ -21,8 +21,8 @@
 
 class QuestionAdapter(data: MutableList<Question> = mutableListOf()) :
     BaseQuickAdapter<Question, BaseViewHolder>(R.layout.item_question, data) {
-    // 记录每一项是否处于展开状态
-    private var expandList = BooleanArray(data.size)
+    // 当前展开项的位置, 没有展开项时为 null
+    private var expandedPosition: Int? = null
 
     init {
         addChildClickViewIds(R.id.photo1_iv, R.id.photo2_iv, R.id.photo3_iv)
@@ -30,9 +30,8 @@
 
     override fun setNewInstance(list: MutableList<Question>?) {
         super.setNewInstance(list)
-        // The array is rebuilt for each new list so that positions can index it; a null list gives
-        // an empty array.
-        expandList = BooleanArray(list?.size ?: 0)
+        // A position from the old list means another row in the new one, so no row starts out open.
+        expandedPosition = null
     }
 
     override fun convert(holder: BaseViewHolder, item: Question) {
@@ -55,30 +54,30 @@
 
         val motionContainer = holder.getView<MotionLayout>(R.id.motion_container)
         // Restores the saved state by setting progress directly, without animating.
-        if (expandList[holder.absoluteAdapterPosition]) {
-            motionContainer.progress = 1f
-        } else {
-            motionContainer.progress = 0f
-        }
+        motionContainer.progress = if (expandedPosition == holder.absoluteAdapterPosition) 1f else 0f
 
         holder.itemView.setOnClickListener {
-            // Clearing every flag first leaves at most one row marked open, and collapsing the
-            // tapped row leaves none. A progress between 0 and 1, in mid-animation, matches
-            // neither branch, so then only the flags are cleared.
-            expandList.fill(false)
-            when (motionContainer.progress) {
+            val position = holder.absoluteAdapterPosition
+            // Only the tapped row can become the open one, and collapsing it leaves none. A
+            // progress between 0 and 1, in mid-animation, starts no transition, so then the open
+            // position is only forgotten.
+            expandedPosition = when (motionContainer.progress) {
                 0f -> {
-                    holder.setText(R.id.tips_tv, "点击收起")
+                    setTips(holder, true)
                     motionContainer.transitionToEnd()
-                    expandList[holder.absoluteAdapterPosition] = true
+                    position
                 }
                 1f -> {
-                    holder.setText(R.id.tips_tv, "点击展开更多")
+                    setTips(holder, false)
                     motionContainer.transitionToStart()
+                    null
                 }
+                else -> null
             }
+            // Every other row is told, not just the remembered one: a row tapped in mid-animation
+            // may still be opening although it is no longer remembered.
             repeat(itemCount) {
-                if (it != holder.absoluteAdapterPosition) notifyItemChanged(it, "collapse")
+                if (it != position) notifyItemChanged(it, "collapse")
             }
         }
     }
@@ -87,6 +86,11 @@
     override fun convert(holder: BaseViewHolder, item: Question, payloads: List<Any>) {
         // The payload content is not inspected, so any payload closes the row.
         holder.getView<MotionLayout>(R.id.motion_container).progress = 0f
-        holder.setText(R.id.tips_tv, "点击展开更多")
+        setTips(holder, false)
+    }
+
+    // 根据展开状态显示对应的提示文字
+    private fun setTips(holder: BaseViewHolder, expanded: Boolean) {
+        holder.setText(R.id.tips_tv, if (expanded) "点击收起" else "点击展开更多")
     }
 }
